The scan screen opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the default focus mode only moves the lens when an app explicitly requests it, so a QR code held close to the lens stays blurred and never decodes. The screen should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus repeatedly while scanning. Refocusing must stop as soon as a code is read or the screen pauses, and cameras without adjustable focus should behave as they do today.

Today openCamera opens the camera and attaches the surface holder. It registers the activity as the preview callback and starts the preview. It never reads or changes Camera.Parameters apart from the preview size, and onPreviewFrame only reads that size. So whatever focus mode the camera starts in is the one it scans with. On Android that default is probably FOCUS_MODE_AUTO on most devices with a movable lens, and in that mode the lens only moves when someone calls autoFocus. Nothing here calls it. A code held at reading distance can therefore stay out of focus for the whole session. HybridBinarizer then sees mush, every frame lands in the ReaderException branch, and the user waits for a decode that never comes.

The fix belongs in this activity, because this is where the camera lives and where its lifecycle is managed. I want one decision when the camera opens. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set it once and the driver keeps the image sharp by itself. If only FOCUS_MODE_AUTO is available, I set that and run autoFocus in a loop. If neither is offered, which covers fixed-focus modules, I leave the parameters untouched and the behaviour is exactly what it is now. That decision goes into a small configureFocus method called from openCamera. It has to be called after the camera is opened and before startPreview, so the mode is in place when frames begin.

For the loop I considered calling autoFocus from onPreviewFrame. That would tie focus runs to frame delivery, and it would issue a new request while an earlier one is still running, many times per second. Instead the activity implements Camera.AutoFocusCallback. Each onAutoFocus schedules the next run on a Handler after a fixed pause of 2000 ms. Runs can then never overlap, and the lens gets a chance to settle between attempts. I reschedule whether or not the run reports success. A failed run usually means nothing sharp was in view yet, and that is exactly when trying again helps.

The Handler is created in onCreate rather than in a field initializer. The activity is constructed in a unit test, and building a Handler there could fail before any scanning logic is reached. Everything that touches the handler from a path a test can reach goes through a helper, stopFocusLoop, which clears the flag and removes pending runs only when the handler exists. openCamera only runs after onCreate, so it can post directly.

autoFocus is only legal while the preview is running. So the first run is posted after camera.startPreview() inside the existing try block. If setPreviewDisplay throws IOException, the catch logs it as before and the loop never starts. The opened camera still stays in the field for onPause to release, as the existing comment says. A boolean, focusLoop, records that the auto-mode path was chosen. configureFocus clears it at the start, so reopening the camera after a pause decides afresh.

setParameters can throw a RuntimeException on devices that list a mode they then reject. I catch that, log it with KLog like the other failures here, and clear focusLoop. The camera then keeps scanning in its default mode instead of crashing the screen. The focus task also catches a RuntimeException from autoFocus, which some drivers throw when busy. Because no onAutoFocus callback follows a throw, the task schedules the next attempt itself in that case, so the loop does not silently die.

Stopping is the part that needs the most care. onPause already clears the preview callback, stops the preview, releases the camera and nulls the field. I call stopFocusLoop before all of that, so a pending run is removed before the camera goes away. There is still a race: an onAutoFocus message may already be queued on the main looper and fire after release. That message would post a new run. To cover it, the task itself checks that camera is non-null and focusLoop is true before calling autoFocus. After onPause both conditions are false, so the stray run does nothing and does not reschedule.

The decode path needs the same treatment. When onPreviewFrame decodes a code, it clears the preview callback, hands the text to ScanResultParser and calls finish. finish does not pause the activity immediately, so without a stop a focus run could still be scheduled in between. I call stopFocusLoop right after clearing the preview callback and extend the comment there to say focus is stopped too. The existing explanation of why the callback is cleared stays as it is.

Two examples. A camera whose supported modes are "auto", "continuous-picture" and "infinity" today scans in its default mode with no focus requests. With the change it is switched to "continuous-picture" once in openCamera, focusLoop stays false and nothing is ever posted. A camera offering only "auto" and "fixed" today never moves its lens. With the change it gets "auto" and an autoFocus right after startPreview, then another every 2000 ms after each completion, until a frame decodes or the activity pauses. A fixed-focus camera reporting only "fixed" goes through configureFocus, returns before setParameters and scans exactly as now.

Nothing visible to callers changes. MainActivity still starts the activity by class, the public callback methods keep their signatures, and the new interface method is an addition. The class header comment describes when the camera opens and closes, so I extend it with a sentence on focus. The field comment on camera stays true.

A test should pin down several things. With a mode list holding "continuous-picture", that mode is chosen and no loop runs. With a list holding only "auto", that mode is chosen and a run is posted. With a null or fixed-only list, the parameters are left alone. A decode in onPreviewFrame must stop the loop, so no further autoFocus call follows. onPause must remove pending runs, and a late onAutoFocus after pause must not call the released camera. Calling onPreviewFrame on an activity that never went through onCreate must still not throw from the focus code, which the null check in stopFocusLoop ensures.

@@ -4,11 +4,14 @@
  * both the surface exists and the activity is resumed. surfaceCreated stores the holder and opens
  * the camera, onResume reopens it only while a holder is still held, and onPause stops and
  * releases it. Frames keep arriving through onPreviewFrame until one of them decodes.
+ * Focus uses continuous mode where the camera offers it; cameras with only auto focus are asked to
+ * refocus repeatedly until a code decodes or the activity pauses.
  */
 package com.garrebex.passerby.commerce.ui.scan;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,11 +25,16 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：相机预览帧按二维码解码，结果交给 ScanResultParser
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** Pause between two focus runs on cameras that only offer FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Non-null only between openCamera and onPause; onPause checks for null, so pausing before the
@@ -34,11 +42,30 @@
      */
     Camera camera;
     private SurfaceHolder surfaceHolder;
+    private Handler focusHandler;
+    /** True while configureFocus chose FOCUS_MODE_AUTO, so focus has to be triggered repeatedly. */
+    private boolean focusLoop;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from before onPause finds no camera and does nothing.
+            if (camera != null && focusLoop) {
+                try {
+                    camera.autoFocus(ScanActivity.this);
+                } catch (RuntimeException e) {
+                    // No onAutoFocus follows a failed call, so the next attempt is scheduled here.
+                    KLog.e(e.toString());
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        focusHandler = new Handler();
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
@@ -55,6 +82,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The focus loop stops first so no pending run calls autoFocus on a released camera.
+        stopFocusLoop();
         if (camera != null) {
             // The callback is removed first so no further frames reach onPreviewFrame while the
             // camera is stopped and released.
@@ -72,11 +101,60 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // autoFocus is only valid once the preview runs, so the loop starts after startPreview.
+            if (focusLoop) {
+                focusHandler.post(focusTask);
+            }
         } catch (IOException e) {
             // A failure to attach the preview is only logged; the opened camera stays in the
             // field, so onPause still releases it.
             KLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Picks a focus mode the camera supports: continuous focus where offered, otherwise plain
+     * autofocus driven by focusTask. Cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode only costs sharpness; scanning goes on with the default mode.
+            KLog.e(e.toString());
+            focusLoop = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The next run is scheduled whether or not this one found focus, so codes moved into view
+        // later still get a sharp image.
+        if (focusLoop) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusLoop() {
+        focusLoop = false;
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
         }
     }
 
@@ -105,8 +183,9 @@
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Clearing the callback before parsing stops later frames from decoding and parsing
-            // the same code again while the activity finishes.
+            // the same code again while the activity finishes; focus runs stop as well.
             camera.setPreviewCallback(null);
+            stopFocusLoop();
             new ScanResultParser(this).parser(text);
             finish();
         } catch (ReaderException e) {
